The SmsMessage constructor's parameter names do not match what it stores. The first argument is called `reserved` but becomes the character count. The second is called `characters` but becomes the characters-left value. Anyone reading the signature would pass the character count second and get a wrong remaining-characters display. The signature and its documentation should say what each argument actually means, so callers cannot mix them up.

The four-argument constructor takes `reserved`, `characters`, `messages` and `text`. It passes `reserved` to `setCharacters` and `characters` to `setCharactersleft`. A comment inside the body admits the mismatch and warns callers to pass values in the shifted order. The names therefore point at the wrong fields. The only thing keeping it working is that the one known caller already passes `length, left, messages, message` positionally. A new caller going by the names would pass its character count as `characters`, the second argument, and that count would land in `charactersleft`. The compose fragments display that field via `getCharactersleft()`, so the user would see a wrong "characters left" number.

The code offers two ways out. One is to reorder the assignments so the names become true. That would silently swap the stored values for the existing caller and break the remaining-characters view, so it is out. The other is to keep the positional behaviour and rename the parameters to `characters` and `charactersleft`. Java call sites do not depend on parameter names, so that caller keeps compiling and keeps getting exactly what it gets now. Only the misleading names and the apologetic comment go away.

The documentation needs the same fix. The constructor Javadoc currently lists the properties in order but has no `@param` tags. I am adding tags that describe each argument. I am also replacing the getters' "The characters property" wording with something that tells the two counts apart. From how the engine builds the object, `characters` carries the text length and `charactersleft` carries what is left. I keep the wording close to that and do not claim a specific SMS segment size, since nothing here fixes one. The Parcel constructor and `writeToParcel` already read and write `characters` before `charactersleft`. They are untouched, so the parcel layout stays the same.

As an example, take a 10-character text with 150 characters left in one message, built as new SmsMessage(10, 150, 1, "hello, you"). Today `getCharacters()` returns 10 and `getCharactersleft()` returns 150, but the signature labels 150 as "characters". After the rename the same call still yields 10 and 150, and the signature names them `characters` and `charactersleft`. A caller who trusted the old names and wrote new SmsMessage(0, 10, 1, text) would get `getCharactersleft()` of 10. Under the new names that call reads plainly as zero characters and ten left, and the mistake is obvious at the call site.

A test should pin the positional contract by constructing with distinct values, say 10, 150 and 1, and asserting that each getter returns its own value. It should also round-trip the object through a Parcel and check that all four fields survive. That guards against anyone later "fixing" the assignments instead of the names.

@@ -22,14 +22,16 @@
     private int messages;
 
     /**
-     * Initializes a new SMS message; the arguments set, in order, the characters,
-     * charactersleft, messages and text properties.
+     * Initializes a new SMS message.
+     *
+     * @param characters Length of the text in characters.
+     * @param charactersleft Number of characters left.
+     * @param messages Number of messages.
+     * @param text Text of the message.
      */
-    public SmsMessage(int reserved, int characters, int messages, String text) {
-        // Arguments are shifted against their names: reserved is stored as characters, and
-        // characters is stored as charactersleft. Callers must pass values in that order.
-        setCharacters(reserved);
-        setCharactersleft(characters);
+    public SmsMessage(int characters, int charactersleft, int messages, String text) {
+        setCharacters(characters);
+        setCharactersleft(charactersleft);
         setMessages(messages);
         setText(text);
     }
@@ -76,16 +78,16 @@
     };
 
     /**
-     * The characters property.
-     * @return The characters property.
+     * Length of the text in characters.
+     * @return Length of the text in characters.
      */
     public int getCharacters() {
         return characters;
     }
 
     /**
-     * The charactersleft property.
-     * @return The charactersleft property.
+     * Number of characters left.
+     * @return Number of characters left.
      */
     public int getCharactersleft() {
         return charactersleft;
